An active option can name only one configuration provider that it requires. When an option depends on two or more, all but one have to be dropped, so a screen that checks the requirement can treat the option as ready while something it needs is still unconfigured.

Let an option carry any number of required providers, in order, and let callers read them all, without blank or repeated names. The names should stay fixed once the option is created. Code that supplies or reads a single provider must keep working unchanged; where there are several, it gets the first usable name.

The requirement on an option is a single String field, requiredConfigurationProvider, and its comment says as much: the name of the configuration provider the option requires, set only by the Builder. The getter returns that string, the has method runs it through hasStringValue, and the builder method overwrites it. At no point can a second name live beside the first, so calling the builder method twice keeps only the last name.

That is a limit of the model and not of one caller. The screen tests that the option has both a badge and a required provider, then hands the provider name to a feature requirement check. If an option really needs two providers, that check can only ever hear about one of them, and the badge then speaks for half of the requirement. The entity is the right place to start, because nobody downstream can recover a name it never stored.

I make the stored value a list of names and treat the single name as a view of it. The cheaper idea is to leave the string alone and put a second list of additional providers next to it. I don't like that, because it creates two places to look: an empty main name with a filled extra list would make the has method say no while a requirement exists. With one list there is one answer, and both the single and the plural reads come from it.

Another tempting shortcut is to keep the string and pack several names into it with a separator. That would push splitting onto each reader, and the present caller would pass the packed text on as though it were one provider name. A list says what it means and leaves the existing string results alone.

The existing methods have to keep their signatures and their results. For an option built with the single name "maps", the getter returns "maps" today and the has method returns whatever hasStringValue gives for it, which is true. Afterwards the builder stores a list with the one element "maps", the plural read gives that same one element, the getter returns its first entry, "maps", and the has method sees a list that is not empty and returns true.

The empty string needs more care. Today a builder given "" produces an option whose getter returns "" while the has method reports no value. If I simply dropped blank names on the way in, the getter would start returning null, which is a small difference but a real one. So the list keeps what it was given, the plural read does the filtering, and the single getter falls back to the first stored entry when no name has a value. With "" it still returns "", and the has method is still false.

Null is the other quiet case. Passing null today leaves the field null, and so does never calling the builder method. In the new form the single builder method clears the list and adds nothing for null, and an untouched builder has an empty list from the start. In both situations the getter finds no entries and returns null, as it does now. I also give the entity's own field an empty list as its initial value, so an option created without the builder answers null and false and does not fail on a missing list.

For several names, take the input "", "location", "contacts", "location". Today there is no way to pass it; the nearest thing is four calls to the single method, which leaves just the last "location". In the new form the plural read returns "location" and "contacts" in that order, the single getter returns "location", and the has method is true. Skipping blanks matters here because the caller asks the has method first and then uses the getter; a true answer followed by an empty name would be a trap.

Dropping repeats belongs in the same read. A provider required twice is still one requirement, and whoever walks the names to check or display them should not meet the same one again. Testing membership in the result list is linear, but I expect these lists to hold a handful of names at most, so a set brings nothing that I need and the order stays obvious.

The present comments promise that only the builder sets the requirement, and a list can break that promise in ways a String cannot. If the entity shared its list with the builder, setting other names on the builder after a build would rewrite an option already handed out. So build copies the names into a new list each time, which also keeps the documented rule that repeated builds give separate objects. The plural builder method copies out of the list it receives, so later changes to that list do not reach the builder. The plural read returns a freshly made list, so a caller that sorts or clears the result harms only its own copy.

On the builder, both provider methods replace whatever was set before. The single one does so today, and it would surprise people if it began to accumulate once a plural form exists. I considered adding a method that appends one name at a time, but a mapper can gather its names in a list and pass them in one go, and a mix of replacing and appending methods makes the result depend on call order in a way that is easy to misread. A null list counts as no requirement, in line with the single method.

Several comments become untrue and have to move with the code. The header speaks of one provider and says that string parts and the badge are tested in two ways; the requirement now has its own rule. The builder's comment says values left unset stay null, which no longer fits the provider list. The comment on build should mention that the names are copied, since that is the part a later reader may be tempted to simplify away. The remark about the missing hasOptionId stays true, so I keep it beside the new description of the has method.

This alone does not make the screen check every provider. It still reads the single name, so for an option with several it will check the first usable one until it moves to the plural read. The adapter that fills the builder also has to pass more than one name, and whether its source data can carry them still has to be checked. Both are follow-ups that can happen independently, because options with one provider behave the same before and after.

Tests should pin the compatibility first: one name, an empty name, null and nothing set, each checked through the getter and the has method. Next comes the mixed input above, with the order, the skipped blank and the dropped repeat, plus an input made only of blanks, where the has method must be false. The last group covers isolation: build an option, then change the builder, the source list and the returned list in turn, and confirm that the option still reports its first set of names.

@@ -1,21 +1,27 @@
 /*
- * Describes one active option: id, name, description, image URL, the configuration provider it
+ * Describes one active option: id, name, description, image URL, the configuration providers it
  * requires and a badge info object. Objects come from the nested Builder. Setters can change every
- * field later except the required provider. The has methods let callers skip empty parts: string
- * parts use the Entity helper, and the badge uses a null check.
+ * field later except the required providers. The has methods let callers skip empty parts: string
+ * parts use the Entity helper, the badge uses a null check, and the providers need at least one
+ * name that has a value.
  */
 package ru.ralrovik.mlk.logic.entities.eve;
 
 import ru.quararo.components.logic.entities.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityAgentEveMainActiveOption implements Entity {
     private String description;
     private String imageUrl;
     private String optionName;
     /**
-     * Name of the configuration provider this option requires. Only the Builder sets it.
-     */
-    private String requiredConfigurationProvider;
+     * Names of all the configuration providers this option requires, exactly as they were given.
+     * Blank and repeated names are left out when the list is read. Only the Builder sets it, and
+     * it is never null.
+     */
+    private List<String> requiredConfigurationProviders = new ArrayList<>();
     private EntityAgentEveMainBadgeInfo badgeOnPermission;
     /**
      * Public, unlike the other fields, so it can be read or written directly as well as through
@@ -43,8 +49,30 @@
         return optionName;
     }
 
+    /**
+     * The first required provider that has a value, for callers that handle only one. Without such
+     * a name it is the first one given, even if empty, or null when none was given.
+     */
     public String getRequiredConfigurationProvider() {
-        return requiredConfigurationProvider;
+        List<String> providersWithValue = getRequiredConfigurationProviders();
+        if (!providersWithValue.isEmpty()) {
+            return providersWithValue.get(0);
+        }
+        return requiredConfigurationProviders.isEmpty() ? null : requiredConfigurationProviders.get(0);
+    }
+
+    /**
+     * Every required provider in the order given, without blank or repeated names. The list is new
+     * on each call, so changing it does not change this option.
+     */
+    public List<String> getRequiredConfigurationProviders() {
+        List<String> providersWithValue = new ArrayList<>();
+        for (String provider : requiredConfigurationProviders) {
+            if (hasStringValue(provider) && !providersWithValue.contains(provider)) {
+                providersWithValue.add(provider);
+            }
+        }
+        return providersWithValue;
     }
 
     /**
@@ -67,10 +95,11 @@
     }
 
     /**
+     * True when at least one required provider has a value.
      * This type has no hasOptionId, so callers that need a non-empty id must test it themselves.
      */
     public boolean hasRequiredConfigurationProvider() {
-        return hasStringValue(requiredConfigurationProvider);
+        return !getRequiredConfigurationProviders().isEmpty();
     }
 
     public void setBadgeOnPermission(EntityAgentEveMainBadgeInfo badgeOnPermission) {
@@ -95,13 +124,14 @@
 
     /**
      * Builder for the same six values. It is reached only through anEntityAgentEveMainActiveOption
-     * because the constructor is private, and values left unset stay null.
+     * because the constructor is private. Required providers left unset stay an empty list, and
+     * other values left unset stay null.
      */
     public static class Builder {
         private String description;
         private String imageUrl;
         private String optionName;
-        private String requiredConfigurationProvider;
+        private final List<String> requiredConfigurationProviders = new ArrayList<>();
         private EntityAgentEveMainBadgeInfo badgeOnPermission;
         private String optionId;
 
@@ -119,14 +149,15 @@
 
         /**
          * Copies all six values into a new entity on each call, so repeated builds give separate
-         * objects with equal values.
+         * objects with equal values. The provider names go into a list of their own, so using the
+         * builder again does not change an entity that is already built.
          */
         public EntityAgentEveMainActiveOption build() {
             EntityAgentEveMainActiveOption entityAgentEveMainActiveOptions = new EntityAgentEveMainActiveOption();
             entityAgentEveMainActiveOptions.imageUrl = this.imageUrl;
             entityAgentEveMainActiveOptions.optionName = this.optionName;
             entityAgentEveMainActiveOptions.description = this.description;
-            entityAgentEveMainActiveOptions.requiredConfigurationProvider = this.requiredConfigurationProvider;
+            entityAgentEveMainActiveOptions.requiredConfigurationProviders = new ArrayList<>(this.requiredConfigurationProviders);
             entityAgentEveMainActiveOptions.badgeOnPermission = this.badgeOnPermission;
             entityAgentEveMainActiveOptions.optionId = this.optionId;
             return entityAgentEveMainActiveOptions;
@@ -152,8 +183,27 @@
             return this;
         }
 
+        /**
+         * Sets the only required provider, in place of any set before. Null means that the option
+         * requires none.
+         */
         public Builder requiredConfigurationProvider(String requiredConfigurationProvider) {
-            this.requiredConfigurationProvider = requiredConfigurationProvider;
+            this.requiredConfigurationProviders.clear();
+            if (requiredConfigurationProvider != null) {
+                this.requiredConfigurationProviders.add(requiredConfigurationProvider);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all required providers, in place of any set before. The names are copied, so the
+         * given list can be changed afterwards. Null means that the option requires none.
+         */
+        public Builder requiredConfigurationProviders(List<String> requiredConfigurationProviders) {
+            this.requiredConfigurationProviders.clear();
+            if (requiredConfigurationProviders != null) {
+                this.requiredConfigurationProviders.addAll(requiredConfigurationProviders);
+            }
             return this;
         }
     }
